Each comment row prints its like count in full, however large it is. Next to the small like icon, a count such as 1234567 is slow to read and takes space from the rest of the row.

Please show large counts in short form: from a thousand up with a k, from a million up with an M, and with one decimal only while the number before the suffix is below ten. The short form must never claim more likes than there are. Counts below a thousand, and any value that is not a whole number, should read exactly as they do today.

The row currently builds its like text by concatenating an empty string with item.getGive_up() and handing the result to holder.setText for comment_number. Nothing stands between the stored value and the screen, and the comment at the top of the class says as much when it speaks of the raw give_up count. A count of 1234567 therefore appears as seven digits. What a reader wants from that spot is a sense of scale, and a long run of digits without separators gives it slowly.

I want the shortening to happen at bind time, in this adapter, because it is purely a matter of display. Putting it in the bean would be the other obvious place, but the bean carries the server's value, and other code probably needs the exact number, for instance to raise it after a like. If I only change what goes into the text view, getGive_up keeps returning what it returns now.

The line does not reveal the type of getGive_up, since concatenation accepts a number and a string alike. I keep the concatenation and let the helper take a String, which compiles in either case and also gives me an easy fallback. The helper tries Long.parseLong, and if that throws NumberFormatException it returns the text it was given. So if the value is a null reference, the row still shows "null" as it does today, and a text with a decimal point in it is also left alone. Cleaning up such values is a separate question and I do not want to mix it in here.

The bounds are simple. Anything below 1000 comes back unchanged, which covers zero and also any negative number. From 1000 up to 999999 the suffix is k, and from 1000000 the suffix is M. I stop at M because a comment with a billion likes is not a case worth a third unit; such a value would just show a larger number of millions.

I cut off instead of rounding. Rounding 1999 to one decimal gives 2.0k, which claims a like that does not exist, and rounding 999999 would give 1000k, which then needs a special case to become 1M. Integer division avoids both: 1999 becomes 1.9k and 999999 becomes 999k. It also keeps String.format out of the picture, so the decimal sign does not change with the device's locale and a row bind does not have to parse a format pattern.

The decimal earns its place only while the whole part is a single digit. Between 1.2k and 1.9k the difference matters, while 12.3k is longer than 12k and says little more. I also leave out a zero tenth, so exactly 1000 reads 1k and not 1.0k. The tenth comes from the remainder multiplied by ten and divided by the unit; as the remainder is always smaller than the unit, that product stays tiny and cannot overflow even for the largest long.

To check this against concrete values: with a give_up of 1234 the present line shows "1234", and the new one divides by 1000 to get 1, takes the remainder 234, turns it into a tenth of 2 and shows "1.2k". With 1234567 the present text is "1234567" and the new one is "1.2M". With 87 both show "87", because the value is under the first bound and the original text is returned.

One thing outside this class has to be checked. If a screen reads the text of comment_number back and parses it to add one after a like, that would break on "1.2k". It should work from the bean instead, and probably does, but I would look before merging. The suffixes are fixed letters in the class and not string resources; k and M are widely understood, and they can move to resources if a translation ever wants other units. The class comment must also stop calling the count raw, since that would no longer be true.

A test should pin the edges more than the middle: 999 stays 999, 1000 gives 1k, 1099 also gives 1k because its tenth is zero, 1999 gives 1.9k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k and 1000000 gives 1M. A text that does not parse should come back untouched. As the helper is private, the natural route is to bind a row and read the text of comment_number.

@@ -1,8 +1,8 @@
 /*
  * Binds comment results to item_fahion_circle_comment rows in a RecyclerView. Each row shows the
- * avatar, username, comment time, the raw give_up count and the content. It also shows a like icon
- * chosen by give_status and an optional reply line. updataList only ever appends, and there is no
- * path that replaces the list.
+ * avatar, username, comment time, the give_up count and the content. A count of a thousand or more
+ * is shortened with a k or M suffix. The row also shows a like icon chosen by give_status and an
+ * optional reply line. updataList only ever appends, and there is no path that replaces the list.
  */
 package com.talravel.app.android.ui.fashion_circle.adapter;
 
@@ -24,6 +24,10 @@
 
 public class FashionCommentAdapter extends BaseRecyclerAdapter<CommentBean.ResultBean> {
 
+    // Like counts below THOUSAND are shown in full.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     public FashionCommentAdapter(Context ctx, List<CommentBean.ResultBean> list, SubColumnListDataInteface listener) {
         super(ctx, list, listener);
@@ -42,8 +46,9 @@
         ImageLoadUtils.loadImage(headerImage, "" + item.getAvatar());
         holder.setText(R.id.comment_create, "" + item.getUsername());
         holder.setText(R.id.comment_publish_time, "" + item.getComment_time());
-        // Only give_up is shown here, not the net of likes minus dislikes.
-        holder.setText(R.id.comment_number, "" + item.getGive_up());
+        // Only give_up is shown here, not the net of likes minus dislikes. Large counts are
+        // shortened for display, and the bean keeps the exact number.
+        holder.setText(R.id.comment_number, shortenCount("" + item.getGive_up()));
         holder.setText(R.id.comment_desc, "" + item.getContent());
         holder.findViewById(R.id.comment_share);
         ImageView priseIcon = (ImageView) holder.findViewById(R.id.comment_number_img);
@@ -66,6 +71,39 @@
     }
 
     /**
+     * Shortens a like count for display, for example 1234 to 1.2k and 1234567 to 1.2M. Counts
+     * below a thousand, and texts that are not whole numbers, are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return withUnit(value, THOUSAND, "k");
+        }
+        return withUnit(value, MILLION, "M");
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the text never claims more likes than there are.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        // The decimal only helps while the whole part is a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * New results are appended to the existing list, and notifyDataSetChanged then rebinds every
      * row.
      */
